The request invoker is hard to read where it matters most. The download and upload calls pack every option, the timeout fallback and both handlers onto a few very long lines, while the plain request lists its options one per line. The suppression above the class repeats the same entry four times, and one comment does not match the tone of the rest. Please give the three transports the same readable layout and tidy that text, so their options can be compared at a glance. This is presentation only: options, defaults, handlers and errors must stay as they are.

I start from what a reader has to do today to answer a simple question, such as which options a download sends. The call to downloadFile opens DownloadFileOptions, and its url, header, filePath and the start of the timeout all sit on one line. The fallback value then follows on lines of its own, and the success and fail handlers share the line that closes the expression. The structure is sound, but the shape hides it.

The upload call has the same trouble and carries more. UploadFileOptions takes url, filePath, name, files, header and formData before the timeout even begins, all on the opening line. Its closing line starts with a brace, continues with a handler that takes eight arguments, then a second handler, and ends with the cast to UploadTask. Someone checking whether files or formData is passed has to scan sideways through all of it.

The plain request already shows the better form. Its options object gives withCredentials, firstIpv4 and enableChunked a line each, and the finished requestOpts is then handed to the network manager. The cause of the awkwardness is therefore only inconsistency: two branches never got the layout the third one has. I want to extend that existing convention rather than invent another.

So I name the options first in each file branch, as downloadOpts and uploadOpts, and pass that value to downloadFile or uploadFile on a short line that keeps the cast. This echoes requestOpts closely enough that the three branches can be compared side by side. The alternative is to keep the options nested inside the call and only break the lines, but that adds a level of indentation and leaves the cast dangling after two closing brackets.

I also consider pulling the shared parts of the branches into a helper, since the timeout fallback looks alike in downloads and uploads. I decide against it. The fallback numbers differ, the handlers are different classes, and a helper would turn a question of presentation into one of design. Writing the fallback on one line in each branch is enough to show that 120000 belongs to downloads and 60000 to uploads, which agrees with the comment that stands above the download call.

The timeout expression is the place where a careless rewrite could alter something, so I walk through values. With method "DOWNLOAD" and a timeout of 5000, the present condition is true, the value is cast to Number, and the options receive 5000. The one-line form tests the same condition with the same identity comparison and yields 5000 too. With a null timeout, both forms take the else side and give 120000. For "UPLOAD" with a null timeout, both give 60000.

A wrong type deserves the same check. If the timeout were the string "30s", the cast throws a ClassCastException today while the options are being built, so downloadFile is never entered. With the options in a local value the cast still happens during construction, ahead of the call, and the same exception comes out. The comment that explains this remains true, so I keep it and set it directly above the timeout, where it is easier to connect with the code it describes.

Argument order matters as well, because Kotlin evaluates named arguments in the order they are written. I keep each list in its present sequence: url, header, filePath, timeout, success, fail for downloads, and url, filePath, name, files, header, formData, timeout, success, fail for uploads. The success handlers take positional arguments, so there I must preserve the sequence exactly, from genericTypeT through resolve. A swap between two callbacks with compatible types is the sort of slip the compiler might not catch.

The plain branch is not perfect either. Its RequestSuccessHandler takes nine arguments on one line, the same list as the file handlers with mergedUrl in front. Giving each argument its own line in all three handlers makes that single difference obvious. The fail handlers are short enough to stay on one line, and breaking them up would add height without helping anyone.

The call that starts the plain request also deserves the treatment. It nests a RequestNetworkListener holding requestOpts, the type token's type and the raw type name, all on one line. I break it open but leave the listener inline instead of giving it a name. Inline, NetworkManager.getInstance() is still reached before the listener is built, exactly as now, so I have no initialisation order to worry about. The comment just above, about how the body gets parsed, then sits right over the arguments it refers to.

Two pieces of text remain. The annotation lists "INVISIBLE_MEMBER" four times, and the documentation spends a sentence explaining that the repeats act as one. A single entry suppresses the same diagnostic, and that sentence would become false, so it goes too. The annotation itself has to stay, since its purpose is access to members that are otherwise not visible to this module. The comment about the value shared with the fail listener starts in lower case and lacks a full stop, unlike its neighbours, so I bring it into line while keeping its meaning.

No caller should notice any of this. The class keeps its name, I add no import, and the tasks are cast to the same types as before. The first thing to confirm is that the module still compiles with the single suppression entry. A behavioural test, if one is wanted, should pin the timeout for a null and a numeric value in both file branches, and check that each option reaches the matching field. Beyond that, a careful comparison of the argument lists is the most useful check, because order is the only thing this rearrangement could plausibly disturb.

@@ -28,9 +28,8 @@
 
 /**
  * Turns off the compiler's visibility check for members not otherwise accessible from this module.
- * The repeated entries act as one.
  */
-@Suppress("INVISIBLE_MEMBER", "INVISIBLE_MEMBER", "INVISIBLE_MEMBER", "INVISIBLE_MEMBER")
+@Suppress("INVISIBLE_MEMBER")
 class RequestInvoker4ConfigHandler(
     private val genericTypeT: Type,
     private val interceptors: Ref.ObjectRef<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<Any?>>>>,
@@ -60,19 +59,48 @@
         if (finalConfig.method == "DOWNLOAD") {
             // Downloads default to a 120000 ms timeout. Uploads and plain requests default to
             // 60000 ms.
-            requestTask = downloadFile(DownloadFileOptions(url = mergedUrl, header = finalConfig.header, filePath = finalConfig.filePath, timeout = if (finalConfig.timeout !== null) {
+            val downloadOpts = DownloadFileOptions(
+                url = mergedUrl,
+                header = finalConfig.header,
+                filePath = finalConfig.filePath,
                 // A non-null timeout is cast to Number, so a value of any other type throws a
                 // ClassCastException here.
-                finalConfig.timeout as Number
-            } else {
-                120000
-            }, success = DownloadSuccessHandler(genericTypeT, finalConfig, okMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = DownloadFailHandler(interceptors, reject, onFail, onComplete))) as DownloadTask
+                timeout = if (finalConfig.timeout !== null) finalConfig.timeout as Number else 120000,
+                success = DownloadSuccessHandler(
+                    genericTypeT,
+                    finalConfig,
+                    okMsg,
+                    interceptors,
+                    reject,
+                    onSuccess,
+                    onComplete,
+                    resolve
+                ),
+                fail = DownloadFailHandler(interceptors, reject, onFail, onComplete)
+            )
+            requestTask = downloadFile(downloadOpts) as DownloadTask
         } else if (finalConfig.method == "UPLOAD") {
-            requestTask = uploadFile(UploadFileOptions(url = mergedUrl, filePath = finalConfig.filePath, name = finalConfig.name, files = finalConfig.files, header = finalConfig.header, formData = finalConfig.formData, timeout = if (finalConfig.timeout !== null) {
-                finalConfig.timeout as Number
-            } else {
-                60000
-            }, success = UploadFileSuccessHandler(genericTypeT, finalConfig, okMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFileFailListener(interceptors, reject, onFail, onComplete))) as UploadTask
+            val uploadOpts = UploadFileOptions(
+                url = mergedUrl,
+                filePath = finalConfig.filePath,
+                name = finalConfig.name,
+                files = finalConfig.files,
+                header = finalConfig.header,
+                formData = finalConfig.formData,
+                timeout = if (finalConfig.timeout !== null) finalConfig.timeout as Number else 60000,
+                success = UploadFileSuccessHandler(
+                    genericTypeT,
+                    finalConfig,
+                    okMsg,
+                    interceptors,
+                    reject,
+                    onSuccess,
+                    onComplete,
+                    resolve
+                ),
+                fail = UploadFileFailListener(interceptors, reject, onFail, onComplete)
+            )
+            requestTask = uploadFile(uploadOpts) as UploadTask
         } else {
             // finalData is only ever reassigned, never mutated, so config.data keeps its original
             // ref or reactive value.
@@ -86,7 +114,7 @@
                 // sent instead of the proxy.
                 finalData = UTSJSONObject.assign(UTSJSONObject(), toRaw(finalData) as IUTSObject)
             }
-            // shared with the fail listener, which logs it
+            // Shared with the fail listener, which logs it.
             val requestData = Ref.ObjectRef<Any?>()
             // requestData holds the unwrapped value, the same one passed as data in the options
             // below.
@@ -102,11 +130,28 @@
                 withCredentials = finalConfig.withCredentials,
                 firstIpv4 = finalConfig.firstIpv4,
                 enableChunked = finalConfig.enableChunked,
-                success = RequestSuccessHandler(mergedUrl, genericTypeT, finalConfig, okMsg, interceptors, reject, onSuccess, onComplete, resolve),
+                success = RequestSuccessHandler(
+                    mergedUrl,
+                    genericTypeT,
+                    finalConfig,
+                    okMsg,
+                    interceptors,
+                    reject,
+                    onSuccess,
+                    onComplete,
+                    resolve
+                ),
                 fail = RequestFailListener(mergedUrl, requestData, interceptors, reject, onFail, onComplete)
             )
             // The response type and raw type name let the body be parsed as TApiResponse<Any?>.
-            requestTask = NetworkManager.getInstance().request(requestOpts, RequestNetworkListener(requestOpts, RequestInvoker4ConfigHandlerTypeToken().type, ResponseRawTypeToken().rawType.name)) as RequestTask
+            requestTask = NetworkManager.getInstance().request(
+                requestOpts,
+                RequestNetworkListener(
+                    requestOpts,
+                    RequestInvoker4ConfigHandlerTypeToken().type,
+                    ResponseRawTypeToken().rawType.name
+                )
+            ) as RequestTask
         }
         // getTask receives whichever task was started, after the request has already been issued.
         getTask?.invoke(requestTask)
